The ordering-undo method in the cut-price instance write manager repeats itself. The cancel and rollback paths each build their own change, set a status and make almost the same guarded update. They differ only in the target status and in whether the order code column is also written. The status-guarded update and the sale give-back are also written inline in the loop. This makes the one real difference between cancel and rollback hard to see. Please restructure the method so that this difference is decided in one place. Results, returned counts and sale adjustments must stay exactly as they are.

The method reads every instance of an order code whose status is submitted or paid. It then decides once, from the operation type, whether this is a rollback. After that it loops, and in each iteration it builds a fresh change object and a per-instance example that matches id and the status just read. It then picks one of two updateByExampleSelective calls inside an if/else. The rollback branch sets status to CUTPRICE_INST_STATUS_DEFAULT and names both the status and orderCode columns. The cancel branch sets CUTPRICE_INST_STATUS_CANCEL and names only status. When a row changes, it builds a map with the product id and num 1, calls reverseMpSaleCount and adds the rows to count.

The awkward part is that the rollback decision is made before the loop, but acted on inside it on every pass. Both branches duplicate the same call shape, and the only real differences are a status value and a column list. Anyone checking that a rollback also clears the order code has to compare two nearly identical calls. The loop body also mixes three jobs: the guarded update, the sale give-back and the counting.

One option is to keep the if/else in the loop and only pull the sale map out into a helper. That leaves the duplicated update calls in place, so it only solves half the problem. Another option is a ternary that picks the status. But I do not know the declared type of the status constants beyond their use with setStatus, so I prefer plain assignments on the object itself over storing the status in a variable of a guessed type.

My plan is to decide both the status and the column list once, before the loop. I build a single change object and, in an if/else, set its status and fill an array of CutPriceInstPO.Column. The rollback array is {status, orderCode} and the cancel array is {status}. The existing comment about the rollback naming orderCode moves into that block, where it still holds. The calls today pass one or two columns after the example, so the parameter is almost certainly varargs. That means handing the array straight through gives the same call as before.

The loop then delegates to two private helpers. The first builds the per-instance example, matching id and the status read. It then runs the selective update with the shared change and the columns, and returns the row count. The comment about guarding on the read status moves into this helper. The second helper builds the sale map from getRefMpId with num 1 and calls reverseMpSaleCount. The loop keeps the `updated > 0` check and the `count += updated`, together with their comment, so the sale is still given back once per changed instance.

Reusing one change object across iterations is the only behavioural assumption I am adding. A MyBatis-style updateByExampleSelective only reads the record it is given. The change carries nothing but the status, which is the same for every instance. So sharing it should be equivalent to building a new one each time. I will still check the DAO mapping to confirm it does not write back into the record. The per-instance example is still created fresh for each instance, because its criteria differ.

Take an order code with two instances, one submitted and one paid, under the rollback operation type. Today each iteration builds its own change with status DEFAULT and calls the update naming status and orderCode. Each call matches one row, so reverseMpSaleCount runs twice with num 1 and the method returns 2. With the new structure, the shared change holds DEFAULT, the column array is {status, orderCode}, and both guarded updates match. The result is the same two calls and a return of 2.

Now take a cancel where another call has already moved one of the two instances between the select and the update. That instance's guarded update matches 0 rows. Both today and afterwards it gets no sale back, the other instance gets one, and the method returns 1. An order code with no matching instances yields an empty list, so no update or sale call is made and 0 is returned, as the existing comment says.

A test should pin down three things with a mocked DAO. The rollback path must pass exactly status and orderCode as columns, while the cancel path passes only status. reverseMpSaleCount must be called once per instance whose update reports a row, with that instance's refMpId and num 1. The returned count must equal the sum of the updated rows, including the case where one guarded update returns 0. The public method signature and return value stay the same, so callers notice nothing.

@@ -47,33 +47,44 @@
         // returned.
         List<CutPriceInstPO> insts = cutPriceInstDAO.selectByExample(example);
         boolean rollback = CutPriceConstant.CUTPRICE_INST_OPERATION_TYPE_ROLLBACK.equals(inputVO.getOperationType());
+        // One change serves every instance: it carries only the target status, and the columns
+        // say which fields the update writes.
+        CutPriceInstPO change = new CutPriceInstPO();
+        CutPriceInstPO.Column[] columns;
+        if (rollback) {
+            change.setStatus(CutPriceConstant.CUTPRICE_INST_STATUS_DEFAULT);
+            // Unlike the cancel, the rollback also names the orderCode column, which change
+            // leaves unset.
+            columns = new CutPriceInstPO.Column[] {CutPriceInstPO.Column.status, CutPriceInstPO.Column.orderCode};
+        } else {
+            change.setStatus(CutPriceConstant.CUTPRICE_INST_STATUS_CANCEL);
+            columns = new CutPriceInstPO.Column[] {CutPriceInstPO.Column.status};
+        }
         int count = 0;
         for (CutPriceInstPO inst : insts) {
-            CutPriceInstPO change = new CutPriceInstPO();
-            CutPriceInstPOExample one = new CutPriceInstPOExample();
-            // Matching on the status just read means an instance changed by another call in
-            // between updates 0 rows and gets no sale back.
-            one.createCriteria().andIdEqualTo(inst.getId()).andStatusEqualTo(inst.getStatus());
-            int updated;
-            if (rollback) {
-                change.setStatus(CutPriceConstant.CUTPRICE_INST_STATUS_DEFAULT);
-                // Unlike the cancel branch, the rollback also names the orderCode column, which
-                // change leaves unset.
-                updated = cutPriceInstDAO.updateByExampleSelective(change, one, CutPriceInstPO.Column.status, CutPriceInstPO.Column.orderCode);
-            } else {
-                change.setStatus(CutPriceConstant.CUTPRICE_INST_STATUS_CANCEL);
-                updated = cutPriceInstDAO.updateByExampleSelective(change, one, CutPriceInstPO.Column.status);
-            }
+            int updated = updateFromReadStatus(inst, change, columns);
             // The sale is given back only when a row changed, so the product's count drops once
             // per instance changed, and count adds up those rows.
             if (updated > 0) {
-                Map<String, Object> sale = new HashMap<>();
-                sale.put("id", inst.getRefMpId());
-                sale.put("num", 1);
-                cutPriceMpDAO.reverseMpSaleCount(sale);
+                giveSaleBack(inst);
                 count += updated;
             }
         }
         return count;
     }
+
+    private int updateFromReadStatus(CutPriceInstPO inst, CutPriceInstPO change, CutPriceInstPO.Column... columns) {
+        CutPriceInstPOExample one = new CutPriceInstPOExample();
+        // Matching on the status just read means an instance changed by another call in
+        // between updates 0 rows and gets no sale back.
+        one.createCriteria().andIdEqualTo(inst.getId()).andStatusEqualTo(inst.getStatus());
+        return cutPriceInstDAO.updateByExampleSelective(change, one, columns);
+    }
+
+    private void giveSaleBack(CutPriceInstPO inst) {
+        Map<String, Object> sale = new HashMap<>();
+        sale.put("id", inst.getRefMpId());
+        sale.put("num", 1);
+        cutPriceMpDAO.reverseMpSaleCount(sale);
+    }
 }
